In several tests here, the comparison of a composer's recorded calls with literal rows buries those rows in boilerplate. Each check wraps the rows in an extra outer list and puts the recording after them, so a reader has to count brackets to tell a row from the list of rows.

Please make these checks state just the recording and its expected rows, with the wrapping kept in one place. Every check must stay as strict as today: the same rows, in the same order, with none missing and none extra. Checks that carry their own failure message can stay as they are.

Four assertions follow the same pattern. Each builds a list of rows, where a row is itself a list holding a target name and its arguments, and passes that nested list to assertEquals together with composer.composed. Only the rows differ between them. The outer listOf, the position of composer.composed and the closing brackets are repeated each time.

The cost is mainly in reading. In the check that starts with LinkAppBarKt.c, three rows sit two call levels deep, and composer.composed appears only after the last of them. The check for c_2.a and p_2.b and the one for the two indicator targets are laid out the same way, with two rows each. The r_2.R check fits on one line, but it needs a list inside a list, plus an explicit Any? type argument, to say that one row with one element was recorded.

I want one private helper, assertRows, that takes the recorded list first and then the expected rows as a vararg. The vararg suits this data because a call site then lists rows and nothing else, whether there is one row or three. The helper turns the vararg into a list with asList and makes the same assertEquals comparison that the tests make now. Putting the recording first also tells the reader what is being checked before the rows begin.

The helper could accept the composer instead of its composed list, which would shorten the calls a little. That would tie its signature to a common composer type, and the r_2.R check probably uses a different composer class from some of the others. Taking composer.composed as a List<*> avoids that question, and it keeps the recorded property visible at the call site. The star projection is enough, because the helper only compares the list and never reads typed elements from it.

Another route is a local expectedRows variable in each test, but that only moves the nesting and leaves four copies of the wrapping. I also decide against an optional message parameter. These four assertions pass no message, and a check that labels its cases is served well by assertEquals directly. Without that parameter the helper keeps a single job.

The r_2.R check is the smallest example. Today the expected value is a list containing one row, and that row contains the string r_2.R. With the helper, the call passes the single row listOf("r_2.R"), the vararg holds one element, and asList gives back a list containing that one row. The comparison is therefore between equal values before and after. The explicit type argument can go, because the parameter type List<Any?> already covers a row of strings.

The indicator check shows the case of several rows. Its first row ends in 1, 4, 6, 5, and its second ends in 1, ChangedFlags.update(5), 6. Under the present lines these two rows form the expected list in that order, and under the new lines the vararg preserves the same order. If the composer recorded only the first row, or recorded the two in reverse, list equality would fail in both versions. An additional third row would fail in both as well, since lists of different sizes are never equal.

The element types inside the rows need some care, because the rows mix values such as 7L, 2f and 1, and a Long does not equal an Int. An expected element type of Any? does not widen literals, so 1 is still boxed as an Int and 7L as a Long. The helper must also keep assertEquals's argument order, with the expected rows first and the recording second. Otherwise a failure would report the two the wrong way round, even though the call site now names the recording first.

There is a small gain in safety. At present assertEquals takes any two objects, so a bare string in place of the list of rows would compile and fail only when the test runs. With the helper, each expected argument has to be a list, so that slip stops at compilation. An extra layer of listOf would still compile, because a list is a valid element of List<Any?>, but it would then fail the comparison. A failing check will also show the helper's frame above the test's own line in the stack trace, which I consider acceptable.

No new test is needed, since the four assertions themselves exercise the helper with one, two and three rows. What they must continue to pin down is the exact content and order of the recording, and the rows carry over with their values untouched. The comment about the three calls sharing one composer stays true, because the rows are still compared in call order. The helper only needs a short comment saying that the match is exact and ordered, so that nobody takes it for a containment check.

@@ -96,6 +96,14 @@
         override fun invoke(a: Any?, b: Any?): Any? = null
     }
 
+    /**
+     * Checks that composed holds exactly the given rows, in the given order. A missing, extra or
+     * moved row fails.
+     */
+    private fun assertRows(composed: List<*>, vararg rows: List<Any?>) {
+        assertEquals(rows.asList(), composed)
+    }
+
     @Test
     fun screenLambdaRecordsEachCaseTarget() {
         // Each row maps a case number to the state the lambda captures and to the target name the
@@ -170,7 +178,7 @@
         // The composer records r_2.R and calls keeps its single entry.
         lambda.invoke(composer, 2)
         assertEquals(1, calls.size)
-        assertEquals(listOf(listOf<Any?>("r_2.R")), composer.composed)
+        assertRows(composer.composed, listOf("r_2.R"))
     }
 
     @Test
@@ -223,13 +231,11 @@
         // the three objects, and the invoke's 5 still ends the row.
         ComposeScreenLambdaWithArgs(4, icon, alignment, q, 6).invoke(composer, 5)
         // All three calls share one composer, so the rows must come out in call order.
-        assertEquals(
-            listOf(
-                listOf("LinkAppBarKt.c", state, q, fn0, 4, 6, 5),
-                listOf("AddressUtilsKt.a", q, field, content, 4, 6, 5),
-                listOf("PaymentMethodIconKt.d", 4, icon, alignment, q, 6, 5),
-            ),
+        assertRows(
             composer.composed,
+            listOf("LinkAppBarKt.c", state, q, fn0, 4, 6, 5),
+            listOf("AddressUtilsKt.a", q, field, content, 4, 6, 5),
+            listOf("PaymentMethodIconKt.d", 4, icon, alignment, q, 6, 5),
         )
     }
 
@@ -247,12 +253,10 @@
         // This shape hands its 6 on as ChangedFlags.update(7) in the last slot, while the int 4
         // stays second as captured.
         assertSame(Unit, ComposeScreenLambdaWithArgs(captured, 4, slot, second, 6).invoke(composer, 0))
-        assertEquals(
-            listOf(
-                listOf("c_2.a", q, first, second, ChangedFlags.update(5), 6),
-                listOf("p_2.b", captured, 4, slot, second, ChangedFlags.update(7)),
-            ),
+        assertRows(
             composer.composed,
+            listOf("c_2.a", q, first, second, ChangedFlags.update(5), 6),
+            listOf("p_2.b", captured, 4, slot, second, ChangedFlags.update(7)),
         )
     }
 
@@ -318,12 +322,10 @@
         // Kind 1 calls a different target, rewrites the captured 4 as ChangedFlags.update(5),
         // drops the invoke's 5 and returns UnitValue.INSTANCE.
         assertSame(UnitValue.INSTANCE, ProgressIndicatorLambda(modifier, 7L, 2f, 9L, 1, 4, 6, 1).invoke(composer, 5))
-        assertEquals(
-            listOf(
-                listOf("CircularProgressIndicatorKt.a", modifier, 7L, 2f, 9L, 1, 4, 6, 5),
-                listOf("ProgressIndicators.circularIndicator", modifier, 7L, 2f, 9L, 1, ChangedFlags.update(5), 6),
-            ),
+        assertRows(
             composer.composed,
+            listOf("CircularProgressIndicatorKt.a", modifier, 7L, 2f, 9L, 1, 4, 6, 5),
+            listOf("ProgressIndicators.circularIndicator", modifier, 7L, 2f, 9L, 1, ChangedFlags.update(5), 6),
         )
     }
 
